The topics test repeats the same hand-written assertion pairs over and over. Every value check spells out equals and hashCode separately, and each check runs in one direction only. Every mapping check builds a request, maps it and reads the SDK name back by hand. Because of this the two mappers are checked unevenly: ContextTopicsManager is only ever mapped with observation off. The test should read as a set of value and mapping facts, with no weaker checks than today. Equality should be checked in both directions, and both mappers should get the same SDK-name check under both flag values.

The first test method checks that `TopicsRequest` and `TopicsResponse` behave as values. It does this with loose pairs of assertions. For the request it calls `assertEquals` on the objects and then `assertEquals` on their `hashCode()` results. It calls `assertNotEquals` on the objects and then `assertNotEquals` on their hashes. The response part repeats the equals-then-hash pattern for the reordered list. Every one of these checks is one-directional: it asks whether `expected.equals(actual)` and never the reverse. The no-argument request check compares only with `equals` and never looks at the hash.

The second method maps requests by hand in three places. Each time it builds a `TopicsRequest`, calls `toPlatformRequest` and pulls fields off the resulting `GetTopicsRequest`. For `TopicsRequestMapper` it builds a fresh mapper for each call and asserts the SDK name only in the first call. For `ContextTopicsManager` it maps a single request with the flag off and checks the name. The checks drift because each call site writes its own copy of the same few steps.

I want the repeated steps in small private helpers so that each line of the test states one fact. The first helper asserts that two objects are the same value. They must be equal in both directions and have equal hashes. This replaces the separate hash lines and adds the symmetric check for free. It also gives the no-argument request a hash check, which the equals/hashCode contract requires anyway. The second helper asserts that two objects differ, again in both directions. I keep the explicit `assertNotEquals` on the request hashes for the flag-differing pair. That is a stronger claim than the contract demands and belongs to this class specifically, so it should not move into a general helper.

I deliberately do not put hash inequality into the "different" helper. It is used for the responses with one `a` against two and for `a,b` against `a,a`. Requiring distinct hashes there would be a new and unjustified demand on `TopicsResponse`, not a refactor. The helper only asserts what the old lines asserted, plus the reverse direction of `equals`.

For the mappers, the helper takes a `Function<TopicsRequest, GetTopicsRequest>`, an SDK name and a flag. It maps a new request, asserts that the SDK name survived and returns the platform request so the caller can go on to check the flag. A method reference such as `mapper::toPlatformRequest` fits that function type. The existing code calls `toPlatformRequest` without handling any checked exception and reads `getAdsSdkName()` off its result, so the reference probably compiles for both classes. The function type needs a new import of `java.util.function.Function`.

I considered a helper that checks both name and flag for both mappers. The existing comment says `ContextTopicsManager` is checked only for the SDK name, and I do not know from these lines whether it carries the observation flag. Asserting it there could turn a refactor into a behaviour claim that might be wrong. So the helper checks the name, and only the `TopicsRequestMapper` call sites go on to assert `shouldRecordObservation()`. For `ContextTopicsManager` I now map with both `false` and `true`. The comment changes to say the name is checked under both flag values. Adding the second flag value is a sharper check, not a looser one.

Consider the mapper with the request ("sdk", true). Today the test asserts only `shouldRecordObservation()` is true for that call, and the name goes unchecked. With the helper the same call asserts both that the name is "sdk" and that the flag is true. For the manager, today ("other", false) yields a check that the name is "other". Afterwards ("other", false) and ("other", true) both yield that check. For the values, consider `new TopicsRequest("", false)` against `new TopicsRequest()`. Today only `equals` one way is asserted. Afterwards both directions and equal hashes are asserted.

One small shift: the mapper test now builds one `TopicsRequestMapper` and uses it for both flag values instead of building a new one per call. This also checks that a mapper can be reused. The construction path is still exercised, and the missing-service checks stay exactly as they are. The `toString` assertions and the header comment stay true. Requests still compare by SDK name and flag, and responses still compare as a multiset.

What the test should pin down after this change is unchanged in spirit but tighter. Equality must be symmetric for requests and responses. Equal values must hash alike, including the no-argument request. Requests with different flags still differ, and so do their hashes. Both mappers must keep the SDK name regardless of the flag, and `TopicsRequestMapper` must carry the flag across in both directions. Constructing either class against a context without a `TopicsManager` still throws `NullPointerException` at once.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,25 +28,23 @@
     @Test
     public void requestsAndResponsesAreValues() {
         TopicsRequest request = new TopicsRequest("sdk", true);
-        assertEquals(request, new TopicsRequest("sdk", true));
-        assertEquals(request.hashCode(), new TopicsRequest("sdk", true).hashCode());
-        assertNotEquals(request, new TopicsRequest("sdk", false));
+        assertSameValue(request, new TopicsRequest("sdk", true));
+        assertDifferentValue(request, new TopicsRequest("sdk", false));
         assertNotEquals(request.hashCode(), new TopicsRequest("sdk", false).hashCode());
         // The no-argument request equals one with an empty name and observation off.
-        assertEquals(new TopicsRequest("", false), new TopicsRequest());
+        assertSameValue(new TopicsRequest("", false), new TopicsRequest());
         assertEquals("GetTopicsRequest: adsSdkName=sdk, shouldRecordObservation=true", request.toString());
 
         Topic a = new Topic(1, 2, 10);
         Topic b = new Topic(1, 2, 11);
         TopicsResponse response = new TopicsResponse(List.of(a, b));
-        // Order does not matter, count does.
-        assertEquals(response, new TopicsResponse(List.of(b, a)));
-        // Equal responses must also hash alike, so the hash can't depend on list order.
-        assertEquals(response.hashCode(), new TopicsResponse(List.of(b, a)).hashCode());
+        // Order does not matter, count does. Equal responses must also hash alike, so the hash
+        // can't depend on list order.
+        assertSameValue(response, new TopicsResponse(List.of(b, a)));
         // Both pairs differ: one a against two, and a,a against a,b. So duplicates are counted,
         // not merged.
-        assertNotEquals(new TopicsResponse(List.of(a)), new TopicsResponse(List.of(a, a)));
-        assertNotEquals(response, new TopicsResponse(List.of(a, a)));
+        assertDifferentValue(new TopicsResponse(List.of(a)), new TopicsResponse(List.of(a, a)));
+        assertDifferentValue(response, new TopicsResponse(List.of(a, a)));
         // toString keeps the order the list was built in, even though equals ignores it.
         assertEquals("Topics=[" + a + ", " + b + "]", response.toString());
     }
@@ -55,15 +54,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // TopicsRequestMapper carries the observation flag across, and it is checked below in both
         // directions.
-        GetTopicsRequest mapped = new TopicsRequestMapper(context).toPlatformRequest(new TopicsRequest("sdk", false));
-        assertEquals("sdk", mapped.getAdsSdkName());
-        assertFalse(mapped.shouldRecordObservation());
-        mapped = new TopicsRequestMapper(context).toPlatformRequest(new TopicsRequest("sdk", true));
-        assertTrue(mapped.shouldRecordObservation());
+        TopicsRequestMapper mapper = new TopicsRequestMapper(context);
+        assertFalse(mapAndCheckName(mapper::toPlatformRequest, "sdk", false).shouldRecordObservation());
+        assertTrue(mapAndCheckName(mapper::toPlatformRequest, "sdk", true).shouldRecordObservation());
 
         ContextTopicsManager manager = new ContextTopicsManager(context);
-        // ContextTopicsManager is checked only for the SDK name.
-        assertEquals("other", manager.toPlatformRequest(new TopicsRequest("other", false)).getAdsSdkName());
+        // ContextTopicsManager is checked only for the SDK name, under both flag values.
+        mapAndCheckName(manager::toPlatformRequest, "other", false);
+        mapAndCheckName(manager::toPlatformRequest, "other", true);
 
         // A context without a TopicsManager is refused.
         Context without = new ContextWrapper(context) {
@@ -77,4 +75,25 @@
         assertThrows(NullPointerException.class, () -> new ContextTopicsManager(without));
         assertThrows(NullPointerException.class, () -> new TopicsRequestMapper(without));
     }
+
+    /** Asserts that both objects equal each other, in both directions, and hash alike. */
+    private static void assertSameValue(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /** Asserts that neither object equals the other. */
+    private static void assertDifferentValue(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
+
+    /** Maps a new request, checks that the SDK name survived, and returns the platform request. */
+    private static GetTopicsRequest mapAndCheckName(
+            Function<TopicsRequest, GetTopicsRequest> mapper, String sdkName, boolean observe) {
+        GetTopicsRequest mapped = mapper.apply(new TopicsRequest(sdkName, observe));
+        assertEquals(sdkName, mapped.getAdsSdkName());
+        return mapped;
+    }
 }
